Downloads and uploads go out with no way to stop them. Every public transfer method returns nothing, so a screen that closes mid-transfer cannot abort it. The file copy keeps running, progress keeps arriving, and an upload given a 300-second budget keeps writing. Callers should be able to cancel any download or upload they start. After a cancel, they should get a failure rather than a finish, and progress should stop. Code that ignores the result must keep compiling and behaving exactly as it does now.

Today `download`, both `downloadFile` overloads and `uploadFiles` are declared `void`. Each one builds a client with `createApi`, creates a Retrofit `Call`, and hands it to `enqueue`. The `Call` stays a local variable, so nothing outside the method can reach it. Retrofit's `Call` already has `cancel()` and `isCanceled()`. The only thing missing is a way for the caller to get hold of the object.

The simplest fix with the smallest footprint is to return that `Call`. `download` and both `downloadFile` overloads return `Call<ResponseBody>`, and `uploadFiles` returns `Call<UploadBean.Response>`. When `createApi` yields null, each method still calls `listener.onFailure(new NullPointerException())` as it does now, and then returns null, because no request was started. The context-based `downloadFile` returns whatever the file-based overload returns. Its catch block still reports the exception to the listener and then falls through to `return null`.

The code suggests a few other routes. One is to keep a map of in-flight calls keyed by URL, with a static cancel method. That adds shared mutable state to a class that is otherwise stateless, since it creates a client per call. It would also break when two transfers share a URL. Another is to route cancellation through the listener interfaces. That would mean changing `FmFundCallBack` types defined elsewhere, which every implementer would feel. Returning the `Call` needs no new types and no state, and it uses the exact object Retrofit already knows how to cancel.

Compatibility holds for the one place I know of that uses this class. It calls `enqueue` directly, and I leave `enqueue` as `void`. For the transfer methods, existing callers use them as statements, so a non-void return type still compiles and the result is simply ignored. Every callback still fires in the same order as today: `beforeRequest`, `onResponse`, then `onSuccess` or `onFailure`.

What does a cancel actually do on each path? If it happens before the response arrives, Retrofit's executor-backed call probably reports an `IOException` through `onFailure`. `enqueue` already forwards that after `callback.onResponse()`, so the listener sees `onFailure` with no extra work. Upload works the same way. Cancelling stops the multipart write, and `FmFileRequestBody` simply stops reporting bytes, so `notifyProgress` goes quiet.

The interesting case is `downloadFile` after `onSuccess` has started. At that point Retrofit has delivered the body and the copy loop is pulling 2048-byte chunks from `response.byteStream()`. OkHttp will probably make the next `is.read` throw once the call is cancelled, but that depends on timing. A chunk that is already buffered can still be returned, and then it gets written and reported through `onProgress` after the caller has cancelled. So I check `call.isCanceled()` inside the loop, right after each read and before the write. On a cancel, I throw an `IOException("Canceled")`. The existing `catch (Exception e)` turns that into `listener.onFailure(e)`, so `onFinished` is never reached. The existing `finally` still closes both streams. The `call` used there is the `onSuccess` parameter, which shadows the outer local. It is the call Retrofit hands back through `enqueue`'s callback, so its `isCanceled()` reflects a cancel on the returned object.

Here is a concrete example. Take an 8192-byte download that is cancelled after the first chunk. Under the present lines, suppose the socket still yields data. Then all four chunks can be written, `onProgress` fires with 25, 50, 75 and 100, and `onFinished` reports the path, as if nothing happened. Under the new lines, the first chunk is written and reports 25 (2048 of 8192). The next read returns, `isCanceled()` is true, and the listener gets `onFailure` with the "Canceled" IOException. No further progress is reported.

Take a second example: an upload where `createApi` fails on an unparseable base URL. Today the listener gets `onFailure(NullPointerException)` and the method returns. With the change, the listener gets the same call, and the method returns null, which a caller can test before trying to cancel.

There are edge cases to keep in mind. A cancel on a download that has already finished is harmless. `onFinished` has already run and there is nothing left to stop. The file left on disk after a cancelled copy may hold only part of the data. That matches the existing behaviour for any other interrupted copy, so I only extend the comment above `onFinished` to say that a cancel counts as one of the things that stop the copy. I do not add deletion, because a caller might want to resume or inspect the file, and that would be a separate decision. For the plain `download` method, the listener owns the streamed body. A cancel after `onSuccess` probably makes its further reads throw. I note that next to the existing `@Streaming` comment so listener authors know to expect it.

The class-level comment currently says that each public operation turns a null client into `onFailure` and then enqueues. I extend it to say that the operation returns null in that case, and otherwise returns the enqueued `Call` for cancellation. The context `downloadFile` comment gets one clause noting that null is returned when its catch path runs. Each changed method also gets an `@return` line in its javadoc.

Nothing about timeouts, interceptors, URL normalisation or the callback executor changes. `createApi` is untouched, and `TimeoutInterceptor` still applies its 300-second limits to uploads. The one behavioural difference a caller can observe is the new return value.

A test should pin down several things. Each method returns a non-null `Call` when given a valid base URL, and null when `createApi` fails, with `onFailure` still called exactly once. For the download copy, use a body larger than one chunk and cancel from inside the first `onProgress`. The test should then see exactly one progress event, then `onFailure` with an `IOException`, and never `onFinished`. It should also confirm that the output stream was closed. For uploads, cancelling right after the method returns should deliver `onFailure` and never `onFinished`.

@@ -3,7 +3,8 @@
  * enqueue wrapper. createApi makes a new client for every request: 10 s timeouts, a GET timestamp
  * interceptor, optional header logging, then any caller interceptors, plus a normalised base URL;
  * it returns null if Retrofit rejects the URL. Each public operation calls createApi, turns a null
- * result into onFailure(NullPointerException), and then enqueues. enqueue maps Retrofit's
+ * result into onFailure(NullPointerException) and returns null, and otherwise enqueues and returns
+ * the enqueued Call so the caller can cancel the transfer. enqueue maps Retrofit's
  * callbacks onto FmFundCallBack in the order beforeRequest, onResponse, then onSuccess or
  * onFailure. Results arrive on a single-thread executor created per client, not on the Android
  * main thread.
@@ -124,17 +125,19 @@
      *
      * @param baseUrl
      * @param listener
-     */
-    public static void download(String baseUrl, @NotNull FmFundCallBack.FmDownloadListener listener) {
+     * @return the enqueued call, which can be cancelled, or null if the api could not be created
+     */
+    public static Call<ResponseBody> download(String baseUrl, @NotNull FmFundCallBack.FmDownloadListener listener) {
         // The same URL is used as the base and as the @Url argument. An absolute @Url replaces the
         // base, so the base only has to parse.
         final BusinessApi api = createApi(baseUrl, BusinessApi.class);
         if (api == null) {
             listener.onFailure(new NullPointerException());
-            return;
+            return null;
         }
         // The download endpoint is @Streaming, so the listener receives an open, unbuffered
-        // ResponseBody; reading and closing it is left to the listener.
+        // ResponseBody; reading and closing it is left to the listener. Cancelling the returned
+        // call after onSuccess aborts the stream, so a listener still reading it gets an IOException.
         Call<ResponseBody> call = api.download(baseUrl);
         enqueue(call, new FmFundCallBack<ResponseBody>() {
             @Override
@@ -147,6 +150,7 @@
                 listener.onSuccess(response);
             }
         });
+        return call;
     }
 
     /**
@@ -156,17 +160,19 @@
      * @param baseUrl
      * @param fileName
      * @param listener
-     */
-    public static void downloadFile(Context context, String baseUrl, String fileName, @NotNull FmFundCallBack.FmDownloadFileListener listener) {
+     * @return the enqueued call, which can be cancelled, or null if no request was started
+     */
+    public static Call<ResponseBody> downloadFile(Context context, String baseUrl, String fileName, @NotNull FmFundCallBack.FmDownloadFileListener listener) {
         // FmFileUtil.setExternalFile supplies a File for fileName under
         // Environment.DIRECTORY_DOWNLOADS. Any exception from it, or from starting the request,
-        // goes to listener.onFailure instead of the caller.
+        // goes to listener.onFailure instead of the caller, and null is returned.
         try {
-            downloadFile(baseUrl, FmFileUtil.setExternalFile(context, Environment.DIRECTORY_DOWNLOADS, fileName), listener);
+            return downloadFile(baseUrl, FmFileUtil.setExternalFile(context, Environment.DIRECTORY_DOWNLOADS, fileName), listener);
         } catch (Exception e) {
             e.printStackTrace();
             listener.onFailure(e);
         }
+        return null;
     }
 
     /**
@@ -175,12 +181,13 @@
      * @param baseUrl
      * @param file
      * @param listener
-     */
-    public static void downloadFile(String baseUrl, File file, @NotNull FmFundCallBack.FmDownloadFileListener listener) {
+     * @return the enqueued call, which can be cancelled, or null if the api could not be created
+     */
+    public static Call<ResponseBody> downloadFile(String baseUrl, File file, @NotNull FmFundCallBack.FmDownloadFileListener listener) {
         final BusinessApi api = createApi(baseUrl, BusinessApi.class);
         if (api == null) {
             listener.onFailure(new NullPointerException());
-            return;
+            return null;
         }
         Call<ResponseBody> call = api.download(baseUrl);
         enqueue(call, new FmFundCallBack<ResponseBody>() {
@@ -206,13 +213,19 @@
                     // division would give 0 until the end.
                     long total = response.contentLength();
                     while ((len = is.read(buf)) != -1) {
+                        // A cancel between chunks stops the copy before the chunk is written, so
+                        // no further onProgress calls arrive after the caller cancelled.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);
                         //通知进度
                         tlen += len;
                         listener.onProgress((int) (1.0f * tlen / total * 100), tlen, total);
                     }
-                    // onFinished runs only after the stream reaches -1. If an exception stops the
-                    // copy, onFailure runs instead and the file may hold only part of the data.
+                    // onFinished runs only after the stream reaches -1. If an exception or a cancel
+                    // stops the copy, onFailure runs instead and the file may hold only part of the
+                    // data.
                     listener.onFinished(file.getAbsolutePath());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -234,6 +247,7 @@
                 }
             }
         });
+        return call;
     }
 
 
@@ -304,14 +318,15 @@
      * @param baseUrl
      * @param fileList
      * @param listener
-     */
-    public static void uploadFiles(Context context, String baseUrl, List<UploadBean.FileItem> fileList, @NotNull FmFundCallBack.FmUploadFilesListener listener) {
+     * @return the enqueued call, which can be cancelled, or null if the api could not be created
+     */
+    public static Call<UploadBean.Response> uploadFiles(Context context, String baseUrl, List<UploadBean.FileItem> fileList, @NotNull FmFundCallBack.FmUploadFilesListener listener) {
         // TimeoutInterceptor raises connect, read and write timeouts to 300 s for this call,
         // replacing the client's 10 s values.
         final BusinessApi api = createApi(baseUrl,BusinessApi.class, new TimeoutInterceptor(300, 300, 300));
         if (api == null) {
             listener.onFailure(new NullPointerException());
-            return;
+            return null;
         }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         //file important
@@ -363,6 +378,7 @@
             }
 
         });
+        return call;
     }
 
     /**
